The search screen tests only check one direction of each behaviour. The keyword test always types "Musa" in title case, so nothing shows that a keyword typed in another case, such as all capitals, returns the same verses. The number-search test only moves the surah spinner forward once, from the first surah to the second. Nothing checks that going back to a shorter surah shrinks the verse spinner again and opens the right verse. Both gaps could hide real regressions in the search screen, so both cases should be covered by tests.

`aKeywordListsEveryVerseThatHoldsIt` builds its expected ids itself. It walks `AppDriver.db().getAllAyat()`, lower-cases each translation, and keeps the ids whose text contains "musa". It then types "Musa" and compares the result against the adapter's `listAyat`. The comment says the search "must ignore case". Yet the only keyword used has a capital first letter and lower-case letters after it. A search that lower-cased only the verse text, and not the keyword, would fail this test. But a search that lower-cased only the first letter of the keyword, or that matched title case by luck, could still pass. Typing "MUSA" must give the same list, and today no test says so.

For the second gap, `theNumberSpinnersOpenTheChosenVerse` selects position 1 of `spinnerSurat` and checks that `spinnerAyat` then holds 286 entries. Position 254 is verse 255, which is `_id` 262 according to the comment about the 7 verses of surah 1. Only the move from a short surah to a long one is covered. If the verse adapter were only ever extended, and never replaced, the forward case would still pass. Going back to surah 1 would then leave 286 entries where 7 belong, and a later selection could open the wrong id.

The new keyword case needs the same pieces as the existing keyword test: the expected ids for a keyword and the ids the adapter holds. Copying that loop into a second test would split the expectation logic into two copies that could drift apart. So I move it into two private helpers. `versesHolding(keyword)` lower-cases both the verse text and the keyword and keeps `getAllAyat` order. `resultIds()` reads `listAyat` from the `rvAyat` adapter, as the old inline code did. The existing test then calls `versesHolding("musa")`, which yields exactly the same list as before, because "musa".toLowerCase() is "musa". Its assertions stay: it still checks the fragment type, the "Hasil Pencarian" title, more than 100 hits, and equality with the results. The comment about reading `listAyat` moves onto the helper, since that is where the field access now lives.

The new case test types "MUSA". It takes its expectation from `versesHolding("musa")`, so the expected list is the same one the title-case test uses. Each test searches only once. The search fragment is replaced by `AyatListFragment` after a search, so a second keyword in the same test would mean reopening the menu. Keeping one search per test avoids depending on that. I also repeat the `> 100` guard, so that an empty database cannot make two empty lists compare equal.

For the spinner case I select position 1, idle, then select position 0 and idle again. Selecting 0 straight away might not fire a selection listener at all, because the spinner probably starts on position 0. Going through surah 2 first guarantees two real changes of selection. After that, `spinnerAyat` must report 7 entries, the length of surah 1 as stated in the existing comment.

Then I pick position 6, the seventh verse. Ids run on after surah 1's 7 verses, so verse 255 of surah 2 is 262 and 7 + 255 = 262. That puts verse 7 of surah 1 at `_id` 7. The button click must start `AyatDetailActivity` with `ARG_AYAT_ID` equal to 7. I keep the intent checks inline, the same way the existing spinner test writes them, so the two tests read alike.

Worked through with values: today "Musa" gives the full list of verses containing "musa", and no test ever tries "MUSA". With the new test, "MUSA" must give that same list, in the same order, and that list must hold more than 100 ids. Under the present test, the verse spinner goes from surah 1 to surah 2 and must show 286 verses. After the new test, going back to surah 1 must show 7 verses, and position 6 must open id 7. A stale adapter would instead report 286 and fail at the count assertion, before any intent is checked.

Nothing in the production code changes, and no existing assertion is loosened. The only change to `aKeywordListsEveryVerseThatHoldsIt` is that it builds its lists through the helpers. It still compares the same expected list against the same adapter contents.

@@ -45,30 +45,51 @@
         AppDriver.idle();
     }
 
+    /** Ids of every verse whose translation holds the keyword, ignoring case, in getAllAyat order. */
+    private List<Integer> versesHolding(String keyword) {
+        List<Integer> expected = new ArrayList<>();
+        for (Ayat ayat : AppDriver.db().getAllAyat()) {
+            if (ayat.getTeks().toLowerCase().contains(keyword.toLowerCase())) {
+                expected.add(ayat.getId());
+            }
+        }
+        return expected;
+    }
+
+    /** Reads the adapter's listAyat field to get every result, not just the rows laid out. */
+    private List<Integer> resultIds() {
+        RecyclerView results = main.findViewById(R.id.rvAyat);
+        List<Integer> found = new ArrayList<>();
+        for (Ayat ayat : ((AyatListAdapter) results.getAdapter()).listAyat) {
+            found.add(ayat.getId());
+        }
+        return found;
+    }
+
     @Test
     public void aKeywordListsEveryVerseThatHoldsIt() {
         // Expected ids are gathered in getAllAyat order from lower-cased text, so the search must
         // ignore case and keep that same order.
-        List<Integer> expected = new ArrayList<>();
-        for (Ayat ayat : AppDriver.db().getAllAyat()) {
-            if (ayat.getTeks().toLowerCase().contains("musa")) {
-                expected.add(ayat.getId());
-            }
-        }
+        List<Integer> expected = versesHolding("musa");
 
         searchFor("Musa");
 
         assertTrue(AppDriver.shown(main) instanceof AyatListFragment);
         assertEquals("Hasil Pencarian", main.getTitle().toString());
-        RecyclerView results = main.findViewById(R.id.rvAyat);
-        List<Integer> found = new ArrayList<>();
-        // Reads the adapter's listAyat field to get every result, not just the rows laid out.
-        for (Ayat ayat : ((AyatListAdapter) results.getAdapter()).listAyat) {
-            found.add(ayat.getId());
-        }
         // Requiring more than 100 hits stops the comparison from passing on a tiny or empty list.
         assertTrue(expected.size() > 100);
-        assertEquals(expected, found);
+        assertEquals(expected, resultIds());
+    }
+
+    @Test
+    public void anUpperCaseKeywordFindsTheSameVerses() {
+        List<Integer> expected = versesHolding("musa");
+
+        searchFor("MUSA");
+
+        assertTrue(AppDriver.shown(main) instanceof AyatListFragment);
+        assertTrue(expected.size() > 100);
+        assertEquals(expected, resultIds());
     }
 
     @Test
@@ -100,4 +121,26 @@
         assertEquals(AyatDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(262, started.getIntExtra(AyatDetailFragment.ARG_AYAT_ID, 0));
     }
+
+    @Test
+    public void goingBackToTheFirstSurahShrinksTheVerseSpinner() {
+        // Moves away and back so that selecting surah 1 is a real change of selection.
+        Spinner surahs = main.findViewById(R.id.spinnerSurat);
+        surahs.setSelection(1);
+        AppDriver.idle();
+        surahs.setSelection(0);
+        AppDriver.idle();
+        Spinner verses = main.findViewById(R.id.spinnerAyat);
+        assertEquals(7, verses.getCount());
+        // Position 6 is verse 7, the last of surah 1, which is _id 7.
+        verses.setSelection(6);
+        AppDriver.idle();
+
+        main.findViewById(R.id.btnSearchByNumber).performClick();
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AyatDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(7, started.getIntExtra(AyatDetailFragment.ARG_AYAT_ID, 0));
+    }
 }
